Marking a run of consecutive values as covered currently takes one call per value, so recording a block of a thousand identifiers means a thousand scans of the node list, and the list is rebuilt one value at a time. Callers should be able to mark a whole inclusive span in one call. The span should merge with any ranges it overlaps or touches, and the list should stay ascending and minimal.

DynamicRange keeps an ascending list of Node start:end pairs. The only way to grow it is add(long), which walks the list for a single value. It extends a neighbour when the value is adjacent, and it joins two nodes when the value closes a one-value gap. There is no way to record a span. A caller holding a block such as 100..999 has to loop, and each iteration rescans the list from the front, so the cost grows with the width of the span times the number of nodes. The public API also suggests spans are natural: getFirstOutOfRange and getLastOutOfRange already take from/to pairs.

I want a synchronized addRange(start, end) that inserts the inclusive span directly. I considered looping over add internally, but that keeps the cost proportional to the width, which is the thing being avoided. Reusing add's branch structure does not work either. It only ever merges with one neighbour on each side, and it relies on the item being a single point. A span can swallow any number of existing nodes. So the method walks the list once. Nodes wholly below the span and not adjacent to it, which Node.isAfter(start) identifies, are skipped. Any node that overlaps or touches the span is removed, and its bounds are folded into start and end with Math.min and Math.max. The walk keeps going, because a widened end can reach the following node. At the first node wholly above, the walk stops and the merged node is inserted at that index, which keeps ascending order.

"Overlaps or touches" needs a Node helper, touches(start, end). I avoid the existing isNext and isPrevious here. isNext computes m_end + 1, which wraps to Long.MIN_VALUE when m_end is Long.MAX_VALUE. Take a node 5:MAX_VALUE and the span MIN_VALUE..0. isNext(MIN_VALUE) would say the span is adjacent and merge the two wrongly. So touches guards both adjacency tests against MAX_VALUE and MIN_VALUE explicitly. The overlap test itself is the plain start <= m_end && end >= m_start.

For edge cases, start greater than end is treated as an empty span and ignored. That matches how the out-of-range finders treat from > to, rather than throwing. A span equal to a single value behaves like add(item). An empty list simply gains one node. A span that already lies inside a node ends up as that same node, because the node is removed and reinserted with identical bounds. add, inRange and toString are untouched, so existing callers see no difference.

As an example, take the list 1:3, 5:7, 10:10 and call addRange(4, 9). Today the same effect needs add(4), add(8) and add(9). The new call touches 1:3, since 4 is 3 + 1, and widens to 1:9. It then swallows 5:7, then touches 10:10, since 9 is 10 - 1. The result is the single node "1:10\n". Calling addRange(20, 25) on 1:3 skips that node and appends 20:25. Tests should pin down the multi-node merge, a span that bridges two nodes, insertion between nodes without touching, start > end leaving the list unchanged, and a span at Long.MIN_VALUE beside a node ending at Long.MAX_VALUE staying separate.

@@ -112,6 +112,21 @@
          */
         public boolean isPrevious( long i) {
             return m_start - 1 == i;
+        }
+        
+        /**
+         * True if the start-end span overlaps this node or lies directly next to it
+         * 
+         * @param start
+         * @param end
+         * 
+         * @return true if the span can be merged with this node
+         */
+        public boolean touches( long start, long end) {
+            // Adjacency is tested without relying on m_end + 1 or m_start - 1 wrapping around.
+            return (start <= m_end && end >= m_start)
+                || (m_end != Long.MAX_VALUE && m_end + 1 == start)
+                || (m_start != Long.MIN_VALUE && m_start - 1 == end);
         }
         
         /**
@@ -194,6 +209,36 @@
     }
 
     /**
+     * Adds every value from start to end inclusive to this range, merging with any ranges it
+     * overlaps or touches. Does nothing if start is greater than end.
+     * 
+     * @param start first value
+     * @param end last value
+     */
+    public synchronized void addRange( long start, long end) {
+        if (start > end) {
+            return;
+        }
+        int i = 0;
+        while (i < m_lMembers.size()) {
+            Node node = m_lMembers.get(i);
+            if (node.touches(start, end)) {
+                start = Math.min(start, node.getStart());
+                end = Math.max(end, node.getEnd());
+                m_lMembers.remove(i);
+            }
+            else if (node.isAfter(start)) {
+                // Node lies wholly below the span
+                ++i;
+            }
+            else {
+                break;
+            }
+        }
+        m_lMembers.add(i, new Node(start, end));
+    }
+
+    /**
      * Test for item in range.
      * 
      * @param item
